The track list cannot show which track is currently playing. Every row looks the same, so in a long playlist the user has no way to spot the active track. The list should be able to mark one row as the current track and move or clear that mark. Only the affected rows should refresh, and recycled rows must never keep a stale mark.

Today the adapter binds only the title. onBindViewHolder looks up the item with getItem(position) and writes its title, or an empty string, into holder.title. Nothing about the row itself depends on any state beyond the playlist. The adapter has no idea which index the player is on, so a screen that plays from this list has no supported way to highlight that row. Reaching into the RecyclerView's children from outside would break as soon as rows are recycled.

The natural home for this is the adapter, next to setPlaylist. I want the adapter to remember one current position and expose a setter and a getter. Binding then sets the row's activated state from the equality position == currentPosition. I choose the activated state over selected or a changed text colour. Activated is the platform's state for "this is the current item in a list", and a row background selector can style it without code. Whether track_row's background already reacts to state_activated still has to be checked. Without such a selector the call is harmless but invisible. I also prefer targeted notifyItemChanged calls over notifyDataSetChanged. Moving the mark touches at most two rows, and a full rebind would flash the whole list on every track change.

The "no current row" value is RecyclerView.NO_POSITION. The click and context-menu paths already use that value for an unknown position, so it stays consistent with what listeners see. Setting the same position twice does nothing. I only call notifyItemChanged for indices inside 0 to getItemCount() - 1. The playlist can be swapped or shrink, so the old mark may point past the end, and a caller could also pass a wild index. The check for each row is inline rather than extracted, because it is small. setPlaylist stays as it is. Its notifyDataSetChanged rebinds every row, so the stored index is reapplied against the new playlist. A screen that switches playlists should set the position again, or clear it.

The binding must also clear the state, not only set it. Otherwise a recycled row that was once current would stay highlighted at its new position. Writing setActivated with the boolean on every bind covers that, in the same way the empty title already covers a missing item. PodcastAdapter calls super.onBindViewHolder before its own work, so it inherits the mark without changes. The lines that create the adapter with a null playlist still compile and behave as before, because the mark starts cleared.

For example, with a five-item playlist and no mark, setCurrentPosition(2) rebinds only row 2, which becomes activated while rows 0, 1, 3 and 4 are not. A following setCurrentPosition(4) rebinds rows 2 and 4: row 2 loses the state and row 4 gains it. Today neither call exists and all five rows bind identically. A test should pin down these two cases, the no-op for a repeated position, and that setCurrentPosition(9) on that playlist triggers no row change but is still reported by getCurrentPosition.

@@ -51,6 +51,31 @@
         notifyDataSetChanged();
     }
 
+    /** Row of the current track, or RecyclerView.NO_POSITION when no row is marked. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current track, shown through the row's activated state, or
+     * clears the mark with RecyclerView.NO_POSITION. Only the previous and new rows are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     /** The item at a row, or null when there is no such row. */
     public AudioItem getItem(int position) {
         // Only a null playlist is handled here; what an out-of-range position gives depends on
@@ -76,6 +101,8 @@
         // An empty title stands in for a missing item, so a recycled row never keeps its previous
         // title.
         holder.title.setText(item == null ? "" : item.title);
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(position == currentPosition);
     }
 
     /** A row: its title, date and status views; it passes taps and long presses on. */
